The points snack bar can only be closed by hitting its small close button. It floats over whatever activity is on top, and people expect to flick such a bar away. Let users swipe the bar sideways in either direction, starting anywhere on it, including on its buttons. The bar should follow the finger, close on a long enough drag or a quick flick, and otherwise return to its place. A swipe should count as the user closing the bar, notified and reported exactly like the close button. Ordinary taps must keep working.

The bar lives in a popup window that takes no focus, ignores outside touches and is itself touchable. Inside it, the only way for the user to close it is the branch of onClick for btn_popwin_cross. That branch tells the base class with notifyClicked(2), asks PopWinManager2 to dismiss the bar, and sends a click report whose fourth argument is 2. A finger that drags across the bar reaches none of this, because the constructor gives the window no handling for movement.

That is a real awkwardness for a surface that covers someone else's screen. The window spans the full width, so it can sit over content the user wants, and the target for getting rid of it is one small image. A sideways swipe is the usual gesture for this, and it does not depend on whether the bar sits at the top or the bottom of the screen. A vertical swipe would have to know that position, and I would be guessing at it.

The first decision is where to listen. A touch listener on mContentView is the obvious candidate, but a child that handles the press keeps the gesture, so a swipe starting on the action button would never arrive there. PopupWindow has setTouchInterceptor, which is offered each event before the content is. With it I can let presses through untouched and take over only once the movement is clearly a swipe. It also needs no change to the layout and no custom container view.

Taking over halfway has one consequence. The button under the finger has already received the press, and if I simply swallow what follows it stays drawn as pressed. So at the moment the drag begins I send the content a cancel event, built from the current one, and from then on the interceptor returns true. The button releases its pressed look and no click fires when the finger lifts.

Taps need protection from the opposite mistake. Until the drag starts the interceptor returns false, so the buttons see exactly what they see today. For the threshold I use the platform's paging touch slop instead of the plain touch slop, since it is the more generous of the two and a slightly sloppy tap should remain a tap. The movement also has to be more horizontal than vertical. A press on a button that wanders sideways beyond the slop does become a swipe, and that is the intended trade.

On release there are two ways to close. A slow drag closes when the bar has moved more than a third of its width. A quick flick closes whatever the distance, provided it moves in the direction the bar is already displaced. If the flick goes back towards the start, the bar returns even when it is past a third, because the user has visibly changed their mind.

The flick speed needs some care. The platform's minimum fling velocity is low, and an ordinary slow drag can exceed it, which would make the distance rule meaningless. I multiply it by 16 so that only a deliberate flick counts. The factor and the distance share become named constants beside each other, which leaves them easy to tune.

Take a bar 1000 pixels wide. Today a slow drag of 250 pixels from the message area does nothing visible, and the same is true at 400. With the new behaviour, once the slop is passed, an offset of 250 draws the bar at alpha 0.75, and a slow release slides it back to 0 and full alpha over 200 ms. An offset of 400 gives alpha 0.6 and passes the limit of about 333, so letting go closes the bar.

The offset is measured from the point where the drag starts, not from the initial press, so the bar does not jump by the slop distance. If the user catches the bar while it is still sliding back, I stop that animation and count from its current translation, which avoids a second kind of jump. The coordinates come from the window's outer view, which stays still while the content moves, so the motion does not feed back into itself.

There is a second window for the coin animation, built from mAnimView. The manager probably shows it together with the bar, and a coin left at full strength while the bar slides out from under it would look broken. That window wraps its content, so moving the view inside it would clip it. I therefore fade it along with the bar and bring it back if the bar returns. The label's own animator works on mPlusPointsView, not on the root view, so the two do not fight over alpha.

Closing by swipe should be indistinguishable from closing by button for everything downstream. I move the three calls of the close branch into one private method, in the same order and with the same arguments, and call it from both places. I considered a separate report code for swipes, but whoever consumes those reports may know only the existing values, and inventing one here is a risk the feature does not need. The visible effect is that close reports now include swipes.

I close directly on release instead of first animating the bar off the edge. The window already has an animation style that presumably covers its exit, and a delayed close leaves a gap in which the timed dismissal after collection could run as well. After a swipe on a collected bar the pending dismiss task is in the same position as after a press of the close button today, so this adds no new state. The listener keeps its own references to the two views, because PopWinManager2 clears mAnimView on the popup when it cleans up.

A second finger makes the position ambiguous, so it ends the swipe: the bar slides back and the rest of that gesture is ignored if a drag was under way, or left to the buttons if it was not. A cancelled gesture also sends the bar back. The velocity tracker doubles as the marker for whether a gesture can still move the bar, which saves another flag and makes sure it is recycled on every ending.

A test should pin down the boundary between tap and swipe first: a press and release on each button within the slop still reaches onClick, and a swipe begun on the action button produces no action callback. Then a slow release below and above a third of the width, a fast flick over a short distance in both directions, and a flick back from beyond a third. For each closing case it should check that the base class is notified with 2 and the report goes out once with code 2. A mostly vertical drag should leave the bar where it is. The header comment also describes how the bar closes, so it gains a sentence on the swipe.

@@ -4,7 +4,8 @@
  * fade-and-move animator for the plus-points label. Callers fill the bar with bind and then call
  * show, which hands it to PopWinManager2 either at once or through a posted PopWinTask2. Clicks on
  * the action or close button go to the base class, the optional action listener and the click
- * report. onCollected switches the bar to its collected state, then dismisses it after a delay
+ * report. A sideways swipe on the bar closes it the same way as the close button. onCollected
+ * switches the bar to its collected state, then dismisses it after a delay
  * through mDismissTask on the manager's handler.
  */
 package app.point.ui;
@@ -23,7 +24,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -42,6 +46,20 @@
 import java.lang.ref.WeakReference;
 
 public final class SnackBarPopWin extends PointUiAlert implements View.OnClickListener {
+
+    /**
+     * Share of the bar's width that a slow sideways drag must exceed to close the bar on release.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 1f / 3;
+    /**
+     * Applied to the platform's minimum fling velocity, which an ordinary slow drag can already
+     * exceed.
+     */
+    private static final int SWIPE_FLING_FACTOR = 16;
+    /**
+     * Milliseconds the bar takes to slide back after a swipe that does not close it.
+     */
+    private static final long SWIPE_RETURN_DURATION = 200;
 
     /**
      * Preferred icon loaded once points are collected; mFallbackIconUrl is used when this is
@@ -141,6 +159,9 @@
         mPopWindow.setFocusable(false);
         mPopWindow.setOutsideTouchable(false);
         mPopWindow.setTouchable(true);
+        // The interceptor is offered each touch before the buttons are, so a swipe may start on a
+        // button as well.
+        mPopWindow.setTouchInterceptor(new SwipeCloseListener(mPopView, mAnimView));
         mPopWindow.setAnimationStyle(R.style.galvezo_PointPopWin);
         // Mode 1 is INPUT_METHOD_NEEDED and 16 is SOFT_INPUT_ADJUST_RESIZE; the animation window
         // below gets the same pair.
@@ -262,10 +283,17 @@
             }
             PointUtils.reportUiClicked(2, style, priority, 1, mSourceId, mActionId, String.valueOf(mPointsCount), mExtra);
         } else if (id == R.id.btn_popwin_cross) {
-            notifyClicked(2);
-            PopWinManager2.getInstance().dismissSnackBar(this);
-            PointUtils.reportUiClicked(2, style, priority, 2, mSourceId, mActionId, String.valueOf(mPointsCount), mExtra);
-        }
+            closeByUser();
+        }
+    }
+
+    /**
+     * Shared by the close button and the swipe, so both are notified and reported with code 2.
+     */
+    private void closeByUser() {
+        notifyClicked(2);
+        PopWinManager2.getInstance().dismissSnackBar(this);
+        PointUtils.reportUiClicked(2, style, priority, 2, mSourceId, mActionId, String.valueOf(mPointsCount), mExtra);
     }
 
     /**
@@ -290,4 +318,114 @@
             app.task.Logger2.error("SnackBarPopWin", "error while show animation popwin.", t);
         }
     }
+
+    /**
+     * Lets the bar follow a sideways drag and closes it when the drag is long or fast enough. The
+     * velocity tracker is non-null only while the current gesture may still move the bar.
+     */
+    private final class SwipeCloseListener implements View.OnTouchListener {
+
+        private final View mBar;
+        private final View mCoin;
+        private final int mSlop;
+        private final int mFlingVelocity;
+        private VelocityTracker mVelocity;
+        private float mDownX;
+        private float mDownY;
+        private boolean mDragging;
+
+        SwipeCloseListener(View bar, View coin) {
+            mBar = bar;
+            mCoin = coin;
+            ViewConfiguration config = ViewConfiguration.get(bar.getContext());
+            mSlop = config.getScaledPagingTouchSlop();
+            mFlingVelocity = config.getScaledMinimumFlingVelocity() * SWIPE_FLING_FACTOR;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+                mVelocity = VelocityTracker.obtain();
+                mVelocity.addMovement(event);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                return false;
+            }
+            if (mVelocity == null) {
+                return mDragging;
+            }
+            mVelocity.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                drag(event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean close = mDragging && isCloseGesture();
+                stopTracking();
+                if (close) {
+                    closeByUser();
+                } else if (mDragging) {
+                    slideBack();
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                // A second finger ends the swipe just like a canceled gesture does.
+                stopTracking();
+                if (mDragging) {
+                    slideBack();
+                }
+            }
+            return mDragging;
+        }
+
+        private void drag(MotionEvent event) {
+            float dx = event.getX() - mDownX;
+            if (!mDragging) {
+                if (Math.abs(dx) <= mSlop || Math.abs(dx) <= Math.abs(event.getY() - mDownY)) {
+                    return;
+                }
+                mDragging = true;
+                // The button under the finger already got the press; cancel it so it is not left
+                // pressed and does not click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mBar.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                mBar.animate().cancel();
+                mCoin.animate().cancel();
+                // Continue from where the bar is now, so it does not jump by the slop distance.
+                dx = mBar.getTranslationX();
+                mDownX = event.getX() - dx;
+            }
+            float alpha = Math.max(0f, 1f - Math.abs(dx) / Math.max(1, mBar.getWidth()));
+            mBar.setTranslationX(dx);
+            mBar.setAlpha(alpha);
+            mCoin.setAlpha(alpha);
+        }
+
+        /**
+         * A flick decides by its direction alone; a slower release decides by distance.
+         */
+        private boolean isCloseGesture() {
+            float offset = mBar.getTranslationX();
+            mVelocity.computeCurrentVelocity(1000);
+            float velocity = mVelocity.getXVelocity();
+            if (Math.abs(velocity) > mFlingVelocity) {
+                return velocity * offset > 0;
+            }
+            return Math.abs(offset) > mBar.getWidth() * SWIPE_CLOSE_FRACTION;
+        }
+
+        private void slideBack() {
+            mBar.animate().translationX(0f).alpha(1f).setDuration(SWIPE_RETURN_DURATION).start();
+            mCoin.animate().alpha(1f).setDuration(SWIPE_RETURN_DURATION).start();
+        }
+
+        private void stopTracking() {
+            if (mVelocity != null) {
+                mVelocity.recycle();
+                mVelocity = null;
+            }
+        }
+    }
 }
